Every uncaught exception opens the crash reporter screen, with nothing to stop it. If the app crashes while starting, or the screen itself crashes, opening the screen brings the crash back and opens it again, without end, and the user can't get out. Repeated crashes should stop opening the screen: at most three times within five minutes, counted across restarts of the app. Crashes beyond that must still be stored, with a line in the log. Once the user has submitted a report, the count starts afresh, so somebody who does answer is still asked about the next crash.

In `onCrash` the crash goes into the database through `insertCrash`, and straight after that the code prepares the intent for `CrashReporterActivity` with `FLAG_ACTIVITY_NEW_TASK`. Between those two steps nothing asks whether the same thing happened a moment ago. The doc comment says as much: it stores the crash and shows the screen for it, always.

That is fine for an isolated crash and bad for one that comes back by itself. An uncaught exception normally ends the process, so Android has to start the app again in order to show the screen. If the fault lies in the app's start-up, that start crashes too, the handler runs again, and the next screen is requested. The screen's own code failing has the same effect. Each round feeds the next one, and the user has no moment in which to step in.

The memory that breaks this circle can't be a field on `CrashReporter`. A counter in the object is gone with the process, and every round of the loop is a new process that would start counting from zero. The count has to live on disk, so I keep it in `SharedPreferences`, which the platform gives me from the context the class already receives for its database.

The crash database looks like a tempting alternative, since each crash is stored there with its timestamp. But it records crashes, not screens, and counting rows would need a query on the DAO that I would have to add elsewhere or check for first. It would also mix two questions: how often the app crashed, and how often the user was interrupted. A small history of its own answers only the second, and leaves the stored crash data exactly as it is.

The rule is a limit over time: three screens within `PROMPT_WINDOW_MS`, which is 300000 milliseconds, or five minutes. One screen per window would be stricter, but it would punish a user who hits two unrelated crashes in quick succession. Comparing the crashes to see whether they are the same one is no better, because the first crash may differ from the start-up crash it leads to, and the loop is harmful whatever it is made of.

Take an app that crashes two seconds into each start, with the first crash at time 1000000. Today the screen is requested at 1000000, 1002000, 1004000, 1006000 and so on. With the limit, the first three go through and the stored value grows to "1000000,1002000,1004000". At 1006000 `tryAdd` finds three recent times, returns false, and `onCrash` returns after writing to the log. No screen is requested, so nothing starts the app again and the circle ends there.

The window boundary deserves a precise reading. A time counts while `now` minus that time is at least 0 and below 300000. If the user opens the app by hand at 1300000, the difference to 1000000 is exactly 300000, so that entry no longer counts, two remain, and the screen is allowed. A lasting fault can therefore open a few more screens later on, but it always runs into the limit again, provided the restarts are quick.

The check sits after `insertCrash` on purpose. A crash that is held back is still evidence, perhaps the most interesting kind, and it must be in the database like any other. Only the interruption is dropped. The log line carries the throwable as well, so that a developer who wonders why no screen came up finds the reason next to the crash. I take the current time instead of `crash.timestamp`, because the history is about when screens open and a caller may hand over a crash that was made earlier.

A user who answers should not be locked out by the limit. When `submitReport` gets through its services, I clear the history: a submitted report shows that the screen came up and worked, which is the opposite of a loop. The crash reporter screen calls `submitReport` with its crash, presumably when the user agrees to send it; should it ever do that on its own as it opens, the reset would weaken the limit, so that is worth checking. Clearing comes after the loop over the services, so an exception that escapes from there leaves the count standing.

How the history is written matters as much as what it holds. In `tryAdd` I use `commit()`, which writes before it returns, because an `apply()` started moments before the process dies may never reach the disk, and then the guard would forget precisely the case it exists for. In `clear()` the app is alive and well, so `apply()` is enough. I don't act on the result of `commit()`: if the write fails, the user still gets the screen, as now, at the price of that one screen not being counted.

The clock can be set back between two crashes, which would leave stored times lying in the future. Without care they would count until the clock caught up with them, possibly for days. Such times have a negative difference, so they fall outside the range and disappear with the next write. An empty or missing value needs no special case either: splitting it gives one empty string, which `toLongOrNull` turns into null and `mapNotNull` drops. Both methods are synchronized, since two threads may crash at nearly the same moment.

For callers little changes. The constructor, `PromptConfig` and the signatures of `onCrash` and `submitReport` stay as they are, so the code that builds the reporter needs no adjustment. The visible difference is that `onCrash` no longer promises a screen, and its comment has to say so, as does the description of the class. I keep the limit as private constants rather than making it part of `PromptConfig`, which describes what the screen says, and nobody needs to tune it yet.

Tests should pin the history down directly, which is why `PromptHistory` takes its `SharedPreferences` and is internal. Three calls to `tryAdd` within the window return true and the fourth returns false; a new instance on the same preferences still refuses, which stands for the restart; a call 300000 milliseconds after the first succeeds again; a time later than `now` doesn't count; and `clear()` allows the next screen at once. On the reporter itself, the fourth quick `onCrash` should insert its crash row and start no activity.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.ObjectOutputStream
@@ -21,6 +22,9 @@
 /**
  * Catches the exceptions that no code caught, stores them in the crash database and asks the user,
  * on the crash reporter screen, whether to send them to the reporting [services].
+ *
+ * When crashes follow each other so fast that the screen itself may be what brings them back, they
+ * are only stored, and the screen stays closed.
  */
 class CrashReporter(
     context: Context,
@@ -32,6 +36,9 @@
     @Suppress("UNCHECKED_CAST")
     val database: CrashDatabase by lazy(ComponentFactory2({ CrashDatabase.get(context) }, 1) as () -> CrashDatabase)
     private val logger = Logger("CrashReporter")
+    private val promptHistory by lazy {
+        PromptHistory(context.getSharedPreferences(PROMPT_HISTORY, Context.MODE_PRIVATE))
+    }
 
     /**
      * Makes this the handler of uncaught exceptions; the handler that was there before still gets
@@ -53,6 +60,10 @@
 
     /**
      * Stores the crash and shows the crash reporter screen for it.
+     *
+     * Showing the screen starts the app again. If the app crashes while it starts, or the screen
+     * does, that would go on without end, so after [MAX_PROMPTS] screens within
+     * [PROMPT_WINDOW_MS] the crash is stored without showing one.
      */
     fun onCrash(context: Context, crash: Crash.ExceptionCrash) {
         // A throwable that holds something unserializable is stored by its stack trace alone.
@@ -65,6 +76,10 @@
         }
         val stacktrace = crash.throwable.stackTraceToString()
         database.crashDao().insertCrash(CrashEntity("UNCAUGHT", crash.uuid, crash.timestamp, stacktrace, throwable))
+        if (!promptHistory.tryAdd(System.currentTimeMillis())) {
+            logger.error("Too many crashes in a short time, not showing the crash reporter", crash.throwable)
+            return
+        }
         // Such a throwable can't be parcelled into the intent either: the screen gets the stored stack trace.
         val shown = if (throwable != null) crash else Crash.ExceptionCrash(crash.timestamp, Throwable(stacktrace).apply { stackTrace = emptyArray() }, crash.uuid)
         val intent = Intent(context, CrashReporterActivity::class.java)
@@ -76,6 +91,9 @@
     /**
      * Sends the crash through each reporting service and stores the id each gave its report; a
      * report that a service could not send gets no id.
+     *
+     * A submitted report shows that the crash reporter screen works, so the screens shown until
+     * now no longer count towards the limit in [onCrash].
      */
     fun submitReport(crash: Crash) {
         for (service in services) {
@@ -90,6 +108,7 @@
             }
             database.crashDao().insertReport(ReportEntity(crash.uuid, service.getId(), reportId))
         }
+        promptHistory.clear()
     }
 
     /**
@@ -118,7 +137,55 @@
         constructor(appName: String, @Suppress("UNUSED_PARAMETER") defaults: Int) : this(appName)
     }
 
+    /**
+     * The times at which the crash reporter screen was shown lately. They are kept in
+     * [preferences], since the process that asks for the screen usually dies right afterwards.
+     */
+    internal class PromptHistory(private val preferences: SharedPreferences) {
+        /**
+         * Adds a screen shown at [now] and returns true; if [MAX_PROMPTS] screens were already
+         * shown within [PROMPT_WINDOW_MS], adds nothing and returns false.
+         */
+        @Synchronized
+        fun tryAdd(now: Long): Boolean {
+            val recent = recentTimes(now)
+            if (recent.size >= MAX_PROMPTS) {
+                return false
+            }
+            // Written before going on: a write left for later could be lost with the process.
+            preferences.edit()
+                .putString(KEY_PROMPT_TIMES, (recent + now).joinToString(TIME_SEPARATOR))
+                .commit()
+            return true
+        }
+
+        /**
+         * Forgets all the screens shown until now.
+         */
+        @Synchronized
+        fun clear() {
+            preferences.edit().remove(KEY_PROMPT_TIMES).apply()
+        }
+
+        // A time after now means that the clock was set back since; it doesn't count either.
+        private fun recentTimes(now: Long): List<Long> =
+            preferences.getString(KEY_PROMPT_TIMES, null).orEmpty()
+                .split(TIME_SEPARATOR)
+                .mapNotNull { it.toLongOrNull() }
+                .filter { (now - it) in 0L until PROMPT_WINDOW_MS }
+    }
+
     companion object {
+        /** How many crash reporter screens may be shown within [PROMPT_WINDOW_MS]. */
+        private const val MAX_PROMPTS = 3
+
+        /** For how long a shown screen counts: five minutes. */
+        private const val PROMPT_WINDOW_MS = 5 * 60 * 1000L
+
+        private const val PROMPT_HISTORY = "crash_reporter_prompts"
+        private const val KEY_PROMPT_TIMES = "prompt_times"
+        private const val TIME_SEPARATOR = ","
+
         /** The crash reporter installed last; the crash reporter screen reports through it. */
         lateinit var instance: CrashReporter
             private set
